Once a callback is registered with a StateNotifier there is no way to take it back. An ALWAYS callback keeps firing on every later complete() for the notifier's whole life. A ONCE callback that is no longer wanted still fires when the state completes. Listeners that belong to shorter-lived objects keep those objects reachable and keep getting called after their owner is finished. Registration should give the caller something it can use to stop further deliveries, including one that complete() has already picked up but not yet run. There should also be a way to drop every registration of a given callback at once.

StateNotifier holds a set of CallbackEntry objects behind a private lock. register() either adds an entry, or, when the notifier is already done and the repeat mode is ONCE, delivers straight away without storing anything. complete() copies the set under the lock, strips ONCE entries from the live set, sets done, and then delivers the copy outside the lock. The only way an entry ever leaves the set is the ONCE removal inside complete(). register() returns void, so the caller never holds anything that identifies its registration.

That matters because complete() is not a one-shot event here. The comment in complete() says ALWAYS entries stay registered so that a later complete() delivers to them again. ServiceMapManager calls complete() again on every refresh, and PolicyManager registers ALWAYS listeners wrapped around policy update listeners. A listener owned by something that goes away keeps being invoked on every later completion, and the notifier keeps a strong reference to it and to whatever it captures. Take an ALWAYS callback A registered before two complete() calls. Today A runs twice, and nothing the owner of A can do stops the second run.

I want register() to hand back the CallbackEntry it creates. Changing the return type from void to CallbackEntry is source-compatible for every existing call: GcmRegistrar, PolicyManager and the DisableableGate scheduling path all call register() as a statement and ignore the result. The one thing that would break is a subclass that overrides register() with a void signature. The subclasses I know of override getState() and, in PolicyManager's case, deliverAll(), so this is probably safe, though it still has to be checked. CallbackEntry is already a public inner class with public final fields, so exposing it as the handle adds no new type.

Removal then becomes unregister(CallbackEntry), which removes that exact entry under the lock. I am not keying removal on the callback object alone. The field comment spells out that registering the same callback twice gives two independent entries and two deliveries, and a handle keeps that model intact: one registration, one removal. For callers who only kept the callback object, I am adding unregisterAll(ICallback), which compares by identity (==), to match how the set itself compares entries. It returns how many entries it removed, so registering the same callback twice and calling unregisterAll on it reports 2.

The hard part is the window in complete(). The copy is taken under the lock, but delivery happens after the lock is released. Removing an entry from the live set in that window does not remove it from tempCallbacks, so a caller who unregisters and then assumes silence could still receive one more call. To close that, each CallbackEntry gets a private volatile cancelled flag, which both unregister paths set while holding the lock. The base deliverAll() skips entries whose flag is set. The flag is volatile for the same reason done is: the delivering thread reads it without the lock.

The flag also covers ONCE entries that complete() has already taken out of the live set and is about to deliver. unregister() on such an entry finds nothing to remove and returns false, but it still sets the flag, so the pending delivery is skipped if its turn has not come yet. I will document the return value as "was still registered" rather than "prevented a delivery", because those two can differ in exactly this case. unregisterAll only walks the live set, so it cannot reach an in-flight ONCE entry. That asymmetry is worth stating in its Javadoc instead of hiding it.

register() has its own small window. It decides shouldInvokeNow under the lock and delivers after releasing it. Another thread calling unregisterAll on the same callback in between would cancel the stored ALWAYS entry, so the immediate delivery now also checks the flag. For the done-and-ONCE case the returned entry was never stored. unregister() on it returns false and changes nothing observable, since that delivery happens before register() returns anyway.

A delivery already running is never interrupted. The flag only stops deliveries that have not started. That is the only honest promise when callbacks run outside the lock, and the Javadoc should say so, so nobody expects unregister() to block until an in-progress callback finishes. I considered having unregister wait for in-flight deliveries, but that would need per-entry tracking and would deadlock if a callback unregisters itself, which is a natural thing for a listener to do.

PolicyManager overrides deliverAll() with its own loop and its own removeOnce over the copied set. That override bypasses the new skip, so for that subclass the late-delivery window stays open until its loop checks isCancelled() too. That probably deserves a follow-up there. It is outside this class, and the base behaviour is correct on its own. isCancelled() is public so that subclass can use it without reaching into private state.

Alongside the code, two comments become false and need rewording. The entries field comment only explains that duplicates give two deliveries, and it should now say how each removal method treats duplicates. The comment in complete() says ALWAYS entries stay registered, which is now true only until they are unregistered. Nothing else changes. Delivery order, the ONCE removal in complete(), the done flag, and getState() being read at delivery time all stay as they are.

For the example above: with A registered ALWAYS, complete() delivers A once. unregister(handleOfA) returns true. A second complete() then copies an empty set and delivers nothing, where today it would deliver A a second time. In the race case, complete() copies {A} and releases the lock, and before the loop reaches A another thread calls unregister(handleOfA). Today A would still run. With the change the loop sees cancelled set and skips it.

Tests should pin down several things. unregister of an ALWAYS entry stops later complete() deliveries and returns true the first time and false the second. unregisterAll on a callback registered twice returns 2 and stops both. Unregistering one of two handles for the same callback leaves exactly one delivery. unregister on the entry returned for a ONCE registration made after done returns false. A subclass test can also simulate the race: have the callback of the first delivered entry unregister the other entry, then check that the other is never delivered.

@@ -13,7 +13,8 @@
     private final Object lock = new Object();
     /**
      * Entries compare by identity, so registering the same callback twice gives two entries and
-     * two deliveries.
+     * two deliveries.  unregister() removes only the entry it is given; unregisterAll() removes
+     * every entry for a callback.
      */
     private final Set<CallbackEntry> entries = new HashSet<>();
     /**
@@ -35,10 +36,19 @@
     public class CallbackEntry {
         public final ICallback<TState> callback;
         public final Repeats repeats;
+        /**
+         * Set when the entry is unregistered; a cancelled entry is not delivered again, even if
+         * complete() copied it before the unregister.  Volatile because delivery reads it without the lock.
+         */
+        private volatile boolean cancelled = false;
 
         CallbackEntry(Repeats repeats, ICallback<TState> callback) {
             this.repeats = repeats;
             this.callback = callback;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
     }
 
@@ -46,9 +56,13 @@
     /**
      * Register a callback.  If already done, the callback is invoked immediately, and a ONCE callback is then not
      * kept.
+     *
+     * @return the entry for this registration; pass it to {@link #unregister(CallbackEntry)} to stop
+     * further deliveries
      */
-    public void register(Repeats repeats, ICallback<TState> callback) {
+    public CallbackEntry register(Repeats repeats, ICallback<TState> callback) {
         boolean shouldInvokeNow = false;
+        CallbackEntry entry = new CallbackEntry(repeats, callback);
         // Checking done and adding the entry under the same lock as complete() means each callback
         // is either in complete()'s copy or sees done here, so it is delivered at least once.
         synchronized (lock) {
@@ -58,14 +72,49 @@
             if (done && repeats.equals(Repeats.ONCE)) {
                 //done and not repeatable - no entry to enqueue
             } else {
-                entries.add(new CallbackEntry(repeats, callback));
+                entries.add(entry);
             }
         }
 
         // Delivered outside the lock so the callback never runs while holding it.
-        if (shouldInvokeNow) {
+        // Another thread may have unregistered the entry in between, so check before delivering.
+        if (shouldInvokeNow && !entry.isCancelled()) {
             deliver(callback);
         }
+        return entry;
+    }
+
+    /**
+     * Stop delivering to a registration returned by register().  Returns true if the entry was still
+     * registered.  An entry that a running complete() has already taken is still skipped if its turn has
+     * not come yet; a delivery that is already running is not interrupted.
+     */
+    public boolean unregister(CallbackEntry entry) {
+        synchronized (lock) {
+            entry.cancelled = true;
+            return entries.remove(entry);
+        }
+    }
+
+    /**
+     * Unregister every registered entry whose callback is the given callback, compared by identity.
+     * Returns how many entries were removed.  ONCE entries already taken by a running complete() are
+     * not reached; use unregister() with the returned entry for those.
+     */
+    public int unregisterAll(ICallback<TState> callback) {
+        int removed = 0;
+        synchronized (lock) {
+            Iterator<CallbackEntry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                CallbackEntry callbackEntry = iterator.next();
+                if (callbackEntry.callback == callback) {
+                    callbackEntry.cancelled = true;
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     protected abstract TState getState();
@@ -89,7 +138,10 @@
     protected void deliverAll(Set<CallbackEntry> tempCallbacks) {
         {
             for (CallbackEntry entry : tempCallbacks) {
-                deliver(entry.callback);
+                // Skip entries unregistered after complete() took its copy.
+                if (!entry.isCancelled()) {
+                    deliver(entry.callback);
+                }
             }
         }
     }
@@ -103,7 +155,7 @@
      * will be run immediately.
      */
     protected final void complete() {
-        // ALWAYS entries stay registered, so a later complete() delivers to them again.
+        // ALWAYS entries stay registered until unregistered, so a later complete() delivers to them again.
         Set<CallbackEntry> tempCallbacks = new HashSet<>();
         synchronized (lock) {
             tempCallbacks.addAll(entries);
